Resizing or resuming the weather widget can crash when the resolution info resource comes back empty. The renderer checks that the array is non-null, then reads its first element without checking that the array has one. An empty array throws, and in onSizeChanged that happens before the resize redraw and before the base class gets the new size. Loading the array can also fail outright if the resource does not resolve for the current configuration. The resolution entry is only used for diagnostics, so a missing or empty array should never stop the renderer from being built, resumed or resized.

The renderer keeps `mResolutionInfo`, a string array read from `R.array.resolutionInfo`. It is read once in the constructor and again at the start of every `onSizeChanged`. In `onResume` and `onSizeChanged` it is used to decide which log line to write. Both places test `(mResolutionInfo != null) && (mResolutionInfo[0] != null) && (mResolutionInfo[0].length() > 0)`. The null test protects against a missing reference. The second test already indexes element 0, so an array of length zero throws `ArrayIndexOutOfBoundsException` before the string checks are reached.

The failure matters most in `onSizeChanged`. There the log check runs before the step-1 redraw (`mScenManager.drawLayoutAfterResize()`) and before `super.onSizeChanged(width, height, spanX, spanY)`. A throw in that check means the scene is not redrawn for the resize and the base class never learns the new dimensions. All of that hangs on a value used only for diagnostics. In `onResume`, the throw comes before `super.onResume()` and `mScenManager.onResume()`, so the widget would stay half-resumed.

There is a second, related weakness. `getStringArray` throws `Resources.NotFoundException` when the resource cannot be resolved. That is probably possible if the array is only defined under some configuration qualifiers; the resource folders still have to be checked. Today that exception would escape the constructor, and also every `onSizeChanged`, again because of a logging-only value.

My plan has two parts, both small and private.

The first part is a reader, `readResolutionInfo()`, used by both the constructor and `onSizeChanged`. It returns the array, or null after an error-level log when the lookup throws `Resources.NotFoundException`.

The second part is an accessor, `getResolutionName()`, that returns the first entry only when the array is non-null, non-empty, and that entry is non-null and non-empty. Otherwise it returns null. `onResume` and `onSizeChanged` then branch on that single value instead of repeating the condition. This keeps the two log sites consistent and puts the length check in one place.

I considered patching the condition in place by adding `mResolutionInfo.length > 0` to both copies. That fixes the index problem but leaves the duplicated condition and does nothing about the lookup failure. I also considered keeping the previous array when a re-read in `onSizeChanged` fails. I rejected that because the old value may belong to the previous orientation, so logging it would be misleading. Null is more honest, and the log simply omits the "from res" part.

Take two examples. With an empty array `{}`, the current `onSizeChanged(720, 360, 4, 2)` throws at `mResolutionInfo[0]`, and neither the redraw nor the base-class call runs. With the new code, `getResolutionName()` returns null, the log reads "onSizeChanged : [720/360], [4/2]orientation = …" with no resource suffix, and the redraw check and super call run as before. With `{"hd"}`, both versions log "… from res = hd" and behave the same. With `{""}` or `{null, …}`, both versions take the branch without the suffix, so behaviour is unchanged.

Nothing visible to callers changes. The constructor signature, the public methods, the ordering of scene-manager and base-class calls in `onResume` and `onSizeChanged`, and the log texts for valid data all stay the same. The constructor's comment that the info is read again on every size change remains true, since `onSizeChanged` now calls the same reader.

A test should drive `onSizeChanged` and `onResume` with resources returning an empty array and confirm that no exception escapes and that `super.onSizeChanged` still receives the size. It should do the same with a lookup that throws `Resources.NotFoundException`, including at construction. It should also cover the `{"hd"}` case, to pin the suffix in the log.

@@ -34,7 +34,7 @@
             ScenManager.DrawListener listener) {
         super(context, resources, instance, h);
         mScenManager = new ScenManager(context, instance, listener, this);
-        mResolutionInfo = mContext.getResources().getStringArray(R.array.resolutionInfo);
+        mResolutionInfo = readResolutionInfo();
     }
 
     /**
@@ -99,6 +99,34 @@
     public boolean isPaused() {
         return mbPaused;
     }
+
+    /**
+     * Reads the resolution info array. Returns null when the resource cannot be resolved for the
+     * current configuration, so a missing entry does not break construction or resizing.
+     */
+    private String[] readResolutionInfo() {
+        try {
+            return mContext.getResources().getStringArray(R.array.resolutionInfo);
+        } catch (Resources.NotFoundException e) {
+            SLog.e("", "resolutionInfo not found : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first resolution info entry, or null when the array is missing or empty, or its
+     * first entry is null or empty.
+     */
+    private String getResolutionName() {
+        if ((mResolutionInfo == null) || (mResolutionInfo.length == 0)) {
+            return null;
+        }
+        String name = mResolutionInfo[0];
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        return name;
+    }
     
     @Override
     protected void onDraw(Canvas canvas, View mainView) {
@@ -132,9 +160,9 @@
     protected void onResume() {
         // The orientation logged is the one recorded by the last onSizeChanged; before any size
         // change it is ORIENTATION_UNDEFINED.
-        if ((mResolutionInfo != null) && (mResolutionInfo[0] != null)
-                    && (mResolutionInfo[0].length() > 0)) {
-            SLog.d("", "onResume orientation = " + mOrientation + ", from res = " + mResolutionInfo[0]);
+        String resolutionName = getResolutionName();
+        if (resolutionName != null) {
+            SLog.d("", "onResume orientation = " + mOrientation + ", from res = " + resolutionName);
         } else {
             SLog.d("", "onResume orientation = " + mOrientation);
         }
@@ -156,13 +184,13 @@
     @Override
     protected void onSizeChanged(int width, int height, int spanX, int spanY) {
         
-        mResolutionInfo = mContext.getResources().getStringArray(R.array.resolutionInfo);
+        mResolutionInfo = readResolutionInfo();
         mOrientation = mContext.getResources().getConfiguration().orientation;
-        if ((mResolutionInfo != null) && (mResolutionInfo[0] != null)
-                    && (mResolutionInfo[0].length() > 0)) {
+        String resolutionName = getResolutionName();
+        if (resolutionName != null) {
             SLog.d("", "onSizeChanged : [" + width + "/" + height + "], [" + spanX + "/"
                         + spanY + "]orientation = " + mOrientation + ", from res = "
-                        + mResolutionInfo[0]);
+                        + resolutionName);
         } else {
             SLog.d("", "onSizeChanged : [" + width + "/" + height + "], [" + spanX + "/"
                         + spanY + "]orientation = " + mOrientation);
